Uploading to a remote path with subdirectories that do not yet exist on the FTP server fails. Downloading already creates missing local folders. Upload should likewise create any missing remote parent directories, so callers can store files into nested remote paths without preparing them first.

Today `upload` passes the relative or absolute `remotefilename` straight to `ftpClient.putFileStream`. If a directory in that path does not exist, the server refuses the store. The resulting `FtpProtocolException` is rewrapped as an `IOException`, and the upload aborts. `download` already handles the mirror case: it calls `mkdirs()` on the local parent before writing. The missing piece is the remote side. Callers do `cd(remotepath)` and then upload a file name, so any nested remote path has to exist already.

I want a small private helper that walks the remote path and issues `ftpClient.makeDirectory` for every parent prefix, one level at a time, because FTP `MKD` does not create intermediate directories. I call it just before `putFileStream`, inside the existing try. A directory that already exists makes the server answer with an error reply. That surfaces as `FtpProtocolException`, which the helper swallows per directory. If a directory truly cannot be created, the following `putFileStream` still fails exactly as today, with the same `IOException` wrapping. Plain `IOException` from the control connection is not swallowed, because a broken connection should stop the upload. I considered checking existence first with `changeDirectory` and then changing back. That would disturb the working directory that `cd` set, and it costs more round trips, so I prefer trying `makeDirectory` directly.

The loop starts searching for '/' at index 1, so a leading slash on an absolute path never yields an empty prefix. It stops when `indexOf` returns -1. Since the last '/' is the final one found, the file name itself is never created as a directory. For "in/2024/a.txt" the new code tries "in" and then "in/2024", and then stores the file. Today that call throws if "in" is missing. For "/x/y.txt" it tries only "/x". For a bare "a.txt" or "/a.txt" no directory call is made, so plain uploads behave as they do now. A doubled slash such as "a//b.txt" yields the prefix "a/", whose failure is simply ignored.

A test should pin down the prefixes requested for relative, absolute and bare names. It should also check that an existing directory does not abort the upload.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Creates the missing parent directories of a remote file path, one level at
+	 * a time. A refused creation (usually an existing directory) is ignored; a
+	 * directory that really cannot be created makes the later store fail.
+	 * 
+	 * @param remoteFile
+	 * @throws IOException
+	 */
+	private void makeRemoteParentDirs(String remoteFile) throws IOException {
+		// Search from index 1 so a leading slash never yields an empty prefix
+		for (int i = remoteFile.indexOf('/', 1); i != -1; i = remoteFile.indexOf('/', i + 1)) {
+			try {
+				ftpClient.makeDirectory(remoteFile.substring(0, i));
+			} catch (FtpProtocolException e) {
+				// Already exists or refused; putFileStream reports a real failure
+			}
+		}
+	}
+
+	/**
 	 * Upload file.
 	 * 
 	 * @param localFile
@@ -100,6 +119,7 @@
 
 		File file_in = new File(localfilename);
 		try {
+			makeRemoteParentDirs(remotefilename);
 			os = ftpClient.putFileStream(remotefilename);
 		} catch (FtpProtocolException e) {
 			throw new IOException(e);
